The tests check that links in the app's own scheme reach DeepLinkActivity, but they never follow one. Only web links are followed to their screens. If the app-scheme routing broke, for example by sending a product link to the wrong screen, with the wrong product, or to nowhere, every test would still pass.

I want app-scheme links covered as well as web links. A product link in the app's scheme should open the same product, with the same arguments, as its web link. An app-scheme link that no route knows should fall back to the bare main screen, as a web link does.

Today the app's own scheme shows up in exactly one place: the loop in theAppsLinksOpenInDeepLinkActivity. There, "caltavex://product/1" is resolved through the package manager and checked to land on DeepLinkActivity. That proves the manifest filter takes the scheme, and nothing more. Every routing test after it feeds DeepLinkActivity a web link. The product test opens ".../p/blusa-de-seda-off-white-2", the profile test opens a bare profile path over http, and the fallback test opens ".../p/x/y". So the branch of DeepLinkActivity that reads an app-scheme link and turns it into a started intent is never run by this class.

This is a real gap, not a theoretical one. The two forms carry the product differently. The web link has a slug with the id at its end, while the app link names the id alone as a path segment after the "product" host. They are therefore almost certainly parsed by different code. A mistake in the app-scheme branch would go unnoticed: reading the wrong segment, starting the wrong screen class, or dropping to the main screen. The resolution check would still pass, because it never looks past the manifest.

The simplest fix would be to copy aProductLinkOpensThatProductsPage with the app link swapped in. I do want that, because it proves the product's name actually shows. But it alone is weak. It waits for text the server supplies, so it can only say that some screen eventually showed "blusa de seda off-white". It cannot say that the screen got the same arguments the web link gives it. Two links that mean the same product should produce the same started intent, and that can be checked directly, without waiting on the server.

So I am adding a small helper next to open(), called assertSameScreen. It takes the link for the messages, the intent the web link started, and the intent the app link started. It asserts that the second intent exists, and that the component and action are equal. It then compares the extras: both null, or both present with the same key set and equal values per key. Each message starts with the link, and the per-key message adds the key, in the same spirit as the loop that names the link that resolved elsewhere. I need android.os.Bundle and assertNotNull for this, so both imports come in.

I am deliberately leaving the intent's data out of the comparison. If DeepLinkActivity passes the original Uri along as data, a web link and an app link will differ there even when routing is correct. Comparing it would make the helper fail on a difference that does not matter. Component, action and extras are what decide which screen opens and with what.

The extras comparison has an assumption behind it. It holds only if the product screen is told which product by an id or a similar argument, not by the raw link text. That is probably so, since the web and app links give the id in different shapes and the screen has to come out the same either way. If it turns out that an extra carries the link itself, the per-key message will show exactly which key differs.

Here is a concrete run with the new helper. open("https://www.shop.example/p/blusa-de-seda-off-white-2") builds DeepLinkActivity, asserts it is finishing, and returns the intent it started. The existing test builds FragmentToolbarTransparentActivity from that intent, so it presumably names that class. open("caltavex://product/2") goes through the same helper. With correct routing it returns an intent with that same component and the same product arguments, and assertSameScreen passes. If the app branch read "product" instead of "2" as the id, the key whose value differs would fail with "caltavex://product/2" followed by that key in the message. Under the present code, no test ever looks at what "caltavex://product/2" starts, so either outcome passes unnoticed.

I am using product 2 rather than the 1 already in the resolution loop, for a reason. The existing product test already ties id 2 to the slug "blusa-de-seda-off-white-2" and to the visible text "blusa de seda off-white". That gives me a known web counterpart and a known name to wait for, without assuming anything new about what the server serves. I am also adding "caltavex://product/2" to the resolution loop. The links that the new tests follow are then the same ones the manifest check covers, and a failure there is reported separately from the routing tests. The comment above the loop described two web forms and one app link, so it needs rewording to say there are two app-scheme links and why the second one is there.

The second new test mirrors the web product test on the app link. It builds FragmentToolbarTransparentActivity from open("caltavex://product/2") and waits with Screens.waitFor for "blusa de seda off-white". Together with the intent comparison, this covers both that the arguments match and that the screen really renders the product from them.

For the fallback, I mirror aLinkNoRouteKnowsBringsUpTheMainScreen. The web test uses a /p/ path with an extra segment, so I use the same shape in the app scheme: "caltavex://product/x/y". That should match no route. The test asserts that the started intent names MainActivity and has null extras, just as the web test does. It also passes the web fallback intent and the app one through assertSameScreen. If the two fallbacks ever diverge, for instance if one gains an extra the other lacks, the failure names the app link.

There are a few edge cases in the helper itself. The sales route starts an intent identified by its action, and an intent like that could in principle have no component. Comparing components with assertEquals handles null on both sides without a special case, so the helper stays usable for such routes later. Extras are compared by key set first and then value by value. That means a missing key fails on the set comparison, with a readable message, instead of through a null value on one side. The helper also fails on a null actual intent before touching it, which is what happens if the app link starts nothing.

Nothing existing is loosened. The resolution loop keeps every link it had and only gains one. open(), the web tests, the sign-in detour and the payment test stay as they are, and only the header comment and the loop comment grow to describe the app-scheme coverage. The header also gains a sentence saying that app-scheme links are compared against the matching web links, so a reader knows why the helper exists.

@@ -5,7 +5,9 @@
  * started through Robolectric's shadow. Where a test goes on, it builds that screen from the
  * intent and waits with Screens.waitFor for texts that the server supplies. The sales-link test
  * also drives the sign-in detour: a sign-in, the email screen's result handed back, and the link
- * started again.
+ * started again. Links in the app's own scheme are followed too, and the intent each one starts is
+ * compared with the one its web counterpart starts, so that both forms lead to the same screen
+ * with the same arguments.
  */
 package br.com.caltavex.app.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
 
 import static br.com.caltavex.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +63,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that two started intents lead to the same screen with the same arguments: the same
+     * component and action, and extras with the same keys and equal values. The link goes first in
+     * every message, so that a failure names the link that strayed. The data is left out, since a
+     * web link and an app link may each be passed along as it came.
+     */
+    static void assertSameScreen(String link, Intent expected, Intent actual) {
+        assertNotNull(link, actual);
+        assertEquals(link, expected.getComponent(), actual.getComponent());
+        assertEquals(link, expected.getAction(), actual.getAction());
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        if (want == null) {
+            assertNull(link, got);
+            return;
+        }
+        assertNotNull(link, got);
+        assertEquals(link, want.keySet(), got.keySet());
+        for (String key : want.keySet()) {
+            assertEquals(link + " " + key, want.get(key), got.get(key));
+        }
+    }
+
     @Test
     public void theAppsLinksOpenInDeepLinkActivity() {
-        // Two web forms (a product path under /p/ and a bare profile path) and one link in the
-        // app's own scheme; the assertion message names the link that resolved elsewhere.
+        // Two web forms (a product path under /p/ and a bare profile path) and two links in the
+        // app's own scheme, the second being the product that the app-scheme tests below follow;
+        // the assertion message names the link that resolved elsewhere.
         for (String link : new String[]{"https://www.shop.example/p/vestido-floral-midi-1",
-                "https://www.shop.example/closet-da-ana", "caltavex://product/1"}) {
+                "https://www.shop.example/closet-da-ana", "caltavex://product/1", "caltavex://product/2"}) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view(link), 0);
             assertEquals(link, DeepLinkActivity.class.getName(), info.activityInfo.name);
         }
@@ -76,6 +104,23 @@
         // start it, and the test then waits until the product's name shows.
         final Activity product = Robolectric.buildActivity(FragmentToolbarTransparentActivity.class,
                 open("https://www.shop.example/p/blusa-de-seda-off-white-2")).setup().get();
+        Screens.waitFor(() -> texts(product).contains("blusa de seda off-white"));
+    }
+
+    @Test
+    public void theAppsSchemeOpensTheSameProductAsItsWebLink() {
+        // The app's own scheme names the product by its id alone, while the web link carries the
+        // slug with the id at its end; both must start the same screen with the same arguments.
+        Intent web = open("https://www.shop.example/p/blusa-de-seda-off-white-2");
+        assertSameScreen("caltavex://product/2", web, open("caltavex://product/2"));
+    }
+
+    @Test
+    public void aProductLinkInTheAppsSchemeOpensThatProductsPage() {
+        // As with the web link, the screen is built from the intent that DeepLinkActivity started
+        // and the test waits until the product's name shows.
+        final Activity product = Robolectric.buildActivity(FragmentToolbarTransparentActivity.class,
+                open("caltavex://product/2")).setup().get();
         Screens.waitFor(() -> texts(product).contains("blusa de seda off-white"));
     }
 
@@ -137,4 +182,14 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(main.getExtras());
     }
+
+    @Test
+    public void anAppSchemeLinkNoRouteKnowsBringsUpTheMainScreen() {
+        // The app's own scheme falls back the same way: a product link with an extra segment
+        // matches no route, so the bare main screen opens, just as it does for the web form.
+        Intent main = open("caltavex://product/x/y");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getExtras());
+        assertSameScreen("caltavex://product/x/y", open("https://www.shop.example/p/x/y"), main);
+    }
 }
